When an error report reaches this task with a target that does not match its taskType, the holder or adapter cast throws ClassCastException on the main thread. The adapter gets nothing, and no tracker hears of the failure. The tracker loop has the same weakness: one entry in the source store that is not a tracker aborts the loop, and every tracker after it misses the event.

A mismatched target should simply get no adapter callback, and the failure should still be reported. Stray entries in the tracker sources should be passed over so later trackers still receive the event.

Today run() switches on taskHandler.taskType and, in each branch, casts taskHandler.target to a holder type and then its adapter field to a concrete adapter type before calling loadCallback.onFailure. There are four branches. default expects an AdapterHolder with a NativeAdapter. Case 3 expects a ListenerHost with a BannerAdapter. Case 4 expects a ListenerHost with an InterstitialAdapter. Case 5 expects an AdapterHolder with a RewardedAdapter. The comment above the switch already admits that a target of the wrong class throws ClassCastException at the cast. Unknown task types also land in default, so they are the most likely source of such a mismatch.

That exception matters more than it first looks. AdLoader posts this runnable to its main handler with mainHandler.post. An exception escaping run() there is uncaught on the main looper, which probably brings the whole process down. Even if it does not, everything after the switch is skipped: the Es report is never built and no ViewedAdEvent is submitted. A routing mistake in the adapter half therefore wipes out the reporting half, which has nothing to do with which adapter was waiting.

The loop at the end has the same weakness. It casts every TrackerEntry from the loader's EventSourceStore to ViewedAdsTracker, and its own comment says a foreign entry throws and ends the loop before later trackers are reached. So with entries ordered as tracker A, some other entry, tracker B, A gets its event, the cast then fails, and B never does. The exception is again thrown on the main thread.

I want both halves to hold up against an unexpected type. Each switch branch first checks that the target is an instance of the expected holder and that its adapter is an instance of the expected adapter type. If either check fails, the branch breaks out of the switch without calling anything. The cast then happens only on the path where it is known to succeed. In the loop, an entry that is not a ViewedAdsTracker is skipped with continue, and the loop goes on to the next entry.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would also catch exceptions thrown from inside an adapter's onFailure, which is the adapter's own business and should not be silently swallowed here. It would also hide the difference between "wrong target" and "callback misbehaved". The instanceof checks say exactly what is tolerated: the wrong holder or the wrong adapter type, and nothing else.

I also considered giving unknown task types their own case that skips the callback. But the switch sends every non-3, 4, 5 value to the native branch on purpose, and I cannot tell from these lines which value the native path actually uses. So I keep default as the native branch and let the type check decide. An unknown taskType whose target happens to be an AdapterHolder holding a NativeAdapter still gets the native callback, exactly as today. One whose target is anything else gets no callback instead of a crash.

Since the holder and adapter checks are identical in shape across the four branches, I follow the file's existing style of repeating the logic per branch rather than pulling it into a helper. The comment in the default branch already says the branches repeat the same steps and differ only in their types, so I reword it to include the type checks. The header comment above the switch, the class comment, and the comment before the loop cast all describe the throwing behaviour or the cast, so each is mended to say what happens now.

The comment before building Es says the report is built only after the adapter callback has run. With the new skip path that is no longer the whole truth, so it now says the report is built after the callback has run or been skipped. The ordering guarantee it describes still holds: when a callback does happen, it happens before any tracker work is queued, because the Es construction and the loop both come after the switch.

One edge case is a holder whose adapter field is null. Today the cast to the adapter type passes for null, and the dereference of loadCallback then throws NullPointerException. With the instanceof check, null fails the test, so that branch skips the callback and reporting continues. I think that is the right outcome here too: there is no adapter to tell, but the failure is still real and the trackers should hear of it. I deliberately add no null check on loadCallback itself. That would be a separate concern from type routing.

Take an example. A task arrives with taskType 3 and a target that is an AdapterHolder. Today the cast to ListenerHost throws, no Es exists, no tracker is called, and the exception escapes onto the main looper. With the change, the case 3 check sees that the target is not a ListenerHost and breaks. Es is built from adData, slot, adFormat, the error and new ReportOptions(1, 1, 1, loader.reporter.currentSetting()). Every ViewedAdsTracker whose seenAdIds lacks the error code's value then gets a ViewedAdEvent on its scheduler. Second example: taskType 5 with an AdapterHolder whose adapter is a RewardedAdapter behaves exactly as today. The check passes, the same MediationError with domain "com.five_corp.ad" reaches onFailure, and the trackers follow.

Callers see no signature change. AdLoader still constructs the task with the same six arguments and posts it the same way, and every well-formed report produces the same callback and the same tracker submissions as before. The only observable difference is on malformed input. Where the task used to throw ClassCastException, it now skips the mismatched callback or entry and completes the rest of its work.

A test should pin down four things. First, a mismatched target for each of the four branches produces no onFailure call and no exception, but still submits a ViewedAdEvent to a registered tracker. Second, a matched target still gets exactly one MediationError whose code and message come from h0_2.d and h0_2.B. Third, a source store holding tracker A, a non-tracker entry and tracker B submits to both A and B. Fourth, a tracker whose seenAdIds contains the error code's value is still skipped.

@@ -2,10 +2,12 @@
  * Delivers a load failure to the waiting mediation adapter, then passes the same error on to
  * registered trackers. It runs on the main thread, because AdLoader.notifyAdError posts it to the
  * loader's main-looper handler. The TaskHandler's taskType picks which holder and adapter type the
- * target is cast to, and so which load callback receives a MediationError built from the error
- * code. Afterwards one report object bundles the bid data, slot, format, error and the reporter's
- * current setting. A ViewedAdEvent is then submitted to each tracker in the loader's error
- * reporter sources, unless that tracker's seenAdIds already holds the error code's value.
+ * target is expected to have, and so which load callback receives a MediationError built from the
+ * error code. A target or adapter of any other type gets no callback, but the failure is still
+ * reported. Afterwards one report object bundles the bid data, slot, format, error and the
+ * reporter's current setting. A ViewedAdEvent is then submitted to each tracker in the loader's
+ * error reporter sources, unless that tracker's seenAdIds already holds the error code's value.
+ * Entries in those sources that are not trackers are passed over.
  */
 package app.velmera;
 
@@ -58,13 +60,18 @@
         final int errorCode = error.getErrorCode();
         final TaskHandler taskHandler = this.taskHandler;
         // Any taskType other than 3, 4 or 5, including unknown values, is treated as the native
-        // case. A target of the wrong class throws ClassCastException at the cast.
+        // case. A target or adapter of the wrong class gets no callback; the failure still goes
+        // on to the trackers below instead of throwing on the main thread.
         switch (taskHandler.taskType) {
             default: {
-                final AdapterHolder adapterHolder = (AdapterHolder)taskHandler.target;
-                // The error code is checked before conversion. Each branch repeats the same check,
-                // conversion and MediationError construction, and differs only in its holder and
-                // adapter casts.
+                final Object target = taskHandler.target;
+                if (!(target instanceof AdapterHolder) || !(((AdapterHolder)target).adapter instanceof NativeAdapter)) {
+                    break;
+                }
+                final AdapterHolder adapterHolder = (AdapterHolder)target;
+                // The error code is checked before conversion. Each branch repeats the same type
+                // checks, error code check, conversion and MediationError construction, and differs
+                // only in its holder and adapter types.
                 StringUtils.checkParam(errorCode, "adErrorCode");
                 final String message = h0_2.B(errorCode);
                 final int code = h0_2.d(errorCode);
@@ -72,7 +79,11 @@
                 break;
             }
             case 3: {
-                final ListenerHost listenerHost = (ListenerHost)taskHandler.target;
+                final Object target = taskHandler.target;
+                if (!(target instanceof ListenerHost) || !(((ListenerHost)target).adapter instanceof BannerAdapter)) {
+                    break;
+                }
+                final ListenerHost listenerHost = (ListenerHost)target;
                 StringUtils.checkParam(errorCode, "adErrorCode");
                 final String message2 = h0_2.B(errorCode);
                 final int code2 = h0_2.d(errorCode);
@@ -80,7 +91,11 @@
                 break;
             }
             case 4: {
-                final ListenerHost listenerHost2 = (ListenerHost)taskHandler.target;
+                final Object target = taskHandler.target;
+                if (!(target instanceof ListenerHost) || !(((ListenerHost)target).adapter instanceof InterstitialAdapter)) {
+                    break;
+                }
+                final ListenerHost listenerHost2 = (ListenerHost)target;
                 StringUtils.checkParam(errorCode, "adErrorCode");
                 final String message3 = h0_2.B(errorCode);
                 final int code3 = h0_2.d(errorCode);
@@ -88,7 +103,11 @@
                 break;
             }
             case 5: {
-                final AdapterHolder adapterHolder2 = (AdapterHolder)taskHandler.target;
+                final Object target = taskHandler.target;
+                if (!(target instanceof AdapterHolder) || !(((AdapterHolder)target).adapter instanceof RewardedAdapter)) {
+                    break;
+                }
+                final AdapterHolder adapterHolder2 = (AdapterHolder)target;
                 StringUtils.checkParam(errorCode, "adErrorCode");
                 final String message4 = h0_2.B(errorCode);
                 final int code4 = h0_2.d(errorCode);
@@ -96,15 +115,17 @@
                 break;
             }
         }
-        // The report is built only after the adapter callback has run, so the adapter hears of the
-        // failure before any tracker work is queued. ReportOptions captures the reporter setting
-        // as it stands at this moment.
+        // The report is built only after the adapter callback has run or been skipped, so the
+        // adapter hears of the failure before any tracker work is queued. ReportOptions captures
+        // the reporter setting as it stands at this moment.
         final Es es = new Es(this.adData, this.slot, this.adFormat, error, new ReportOptions(1, 1, 1, loader.reporter.currentSetting()), 0L, null, null);
         // every tracker gets the event unless it ignores this error code
         for (final TrackerEntry entry : (ArrayList<TrackerEntry>)((EventSourceStore)loader.threadPool.sources).getEntries()) {
-            // The cast assumes every entry in the source store is a ViewedAdsTracker. Any other
-            // entry type throws ClassCastException and ends the loop before later trackers are
-            // reached.
+            // Only ViewedAdsTracker entries can take the event. Any other entry type in the source
+            // store is passed over, so the trackers after it are still reached.
+            if (!(entry instanceof ViewedAdsTracker)) {
+                continue;
+            }
             final ViewedAdsTracker viewedAdsTracker = (ViewedAdsTracker)entry;
             if (viewedAdsTracker.seenAdIds.contains(((AdErrorCode)((AdError)es.e).code).value)) {
                 continue;
